The About screen mails the diagnostic log by building a `file://` link from whatever name the check run reports, and it does this without looking at the name first. A null or blank name, a missing or empty file, a directory, or a name that already starts with `file://` still opens the mail chooser with a broken attachment. A path containing characters such as `#` is cut short.

When there is no usable log file, no mail should be started; the user should get the existing "log failed" toast instead. A valid file should always be attached under its correct path. Only a `.zip` file should be labelled as a zip archive.

Today `sendLogEmail` takes the reported name and builds the attachment as `Uri.parse("file://" + zipedLogFileName)`. It then hard-codes the type to `application/zip` and hands the intent to `startEmailIntent`. That method only checks whether some activity can resolve the send intent. Nothing looks at the name itself or at the file it is supposed to name. The upload callback calls `sendLogEmail(result)` with whatever the check run produced. Whether that value can be null or empty in some failure paths still has to be checked, but this method should not depend on it.

Several inputs go wrong through plain string concatenation. A null name becomes the string "file://null", which parses as a URI with authority "null" and an empty path. The user picks a mail app, the app fails to attach anything, and the failure is silent. A blank name gives "file://", which is just as empty. A name that is already a URI string, like "file:///sdcard/log.zip", becomes "file://file:///sdcard/log.zip", where the scheme text ends up inside the authority and path. A relative name like "logs/check.zip" becomes "file://logs/check.zip", so "logs" is read as a host instead of a directory.

Characters with meaning in URIs are a second, quieter problem. `Uri.parse` does no encoding. For "/sdcard/log#1.zip", the concatenated string "file:///sdcard/log#1.zip" parses with path "/sdcard/log" and fragment "1.zip", so the attachment points at a file that does not exist. The same thing happens with '?', which starts a query.

A third gap is that the file is never checked on disk. If zipping failed halfway or the file was deleted, the chooser still opens. The user writes a mail whose attachment is missing or zero bytes long, and the failure only shows up on the receiving side.

What I want is a single resolution step that turns the reported name into a `java.io.File`, or rejects it. It trims the name and strips a leading "file://" if present. It then rejects the name if the result is empty, is not a regular file, has length zero, or cannot be read. When the name is rejected, `sendLogEmail` shows the `check_log_failed` toast and returns before building any intent. That toast text is already the one the upload callback uses for a failed check, so the user gets the same message for the same outcome and no new string resource is needed.

For a name that passes, I build the attachment with `Uri.fromFile(logFile)` instead of concatenation. `Uri.fromFile` uses the file's absolute path and encodes it as a path segment, so '#' and '?' stay part of the file name. A relative name is anchored to an absolute path instead of turning into a host. For an ordinary absolute path like "/sdcard/log.zip", the result is the same "file:///sdcard/log.zip" the old code produced, so the common case does not change.

I considered a smaller fix: only guarding against null and empty strings and leaving the concatenation alone. That would not handle the already-prefixed name, the '#' and '?' cases, or the missing and empty file. Those come from the same weak spot, which is that the name is trusted as ready-made URI text. I also considered passing a prefixed name through `Uri.parse(...).getPath()`. That decodes percent escapes, but it also cuts the path at a raw '#', which brings back the problem I am fixing. Removing the literal prefix is predictable, and it matches how the old code added the prefix in the first place.

The MIME type is the one change a caller could see for a valid file. The intent always says `application/zip`, even if the reported file is something else, such as a plain log that was never archived. Some mail apps use the type to choose an icon or to refuse a preview. Labelling a text file as a zip is wrong in a way the receiver can trip over. I keep `application/zip` for any file whose name ends in ".zip", compared without regard to case. For anything else I use `application/octet-stream`, which claims nothing about the content. The normal archive from the checks still gets exactly the type it gets today.

The resolution helper logs each rejection reason through `LogUtils.error`, the same way the file already reports a failed package lookup. That way a user's report of "the log failed" can be matched to a concrete cause. The logging exists to explain the new early return and is not a separate goal.

The literal strings move into private constants next to the other fields: the "file://" prefix, the ".zip" suffix and the two MIME types. They are each used in one place, but the prefix and the zip type stood as loose literals in `sendLogEmail`, and naming them makes the prefix check and the type choice read clearly. The lowercase comparison needs `java.util.Locale`, and the new helper needs `java.io.File`. Both imports go next to the existing `java.util` imports.

Nothing else in the class changes shape. `sendLogEmail` keeps its package-private signature, so the upload callback still compiles and still calls it the same way. `startEmailIntent` and `isIntentResolvable` are untouched. The item click listener also uses `isIntentResolvable` and keeps the same behaviour. The header comment describes `sendLogEmail` as sending the zipped log or showing a toast when no mail app can take it. That is no longer the whole story, so I extend it to mention the toast for an unusable log name.

Two edge cases need a decision. First, if the name is blank after trimming, or is exactly "file://", both reduce to an empty path and are rejected before any `File` is built. Second, a directory passes an existence check but must not be attached. Using `isFile()` rather than `exists()` rejects directories and missing files in one test. The length check comes after that, because `length()` on a missing file returns zero and would hide the real reason in the log.

A test should pin down several cases. Null, "", "   " and "file://" each produce the failure toast and no chooser. A name for a temp file that was never written, and a temp directory, are both rejected. A zero-byte temp file is rejected. A non-empty "check.zip" passes, whether or not the name carries the prefix, and gives the same `file:///…/check.zip` attachment with type `application/zip`. A non-empty "check#1.zip" gives an attachment whose last path segment is "check#1.zip" with no fragment. A non-empty "check.log" gives type `application/octet-stream`. Mixed case such as "CHECK.ZIP" keeps the zip type.

@@ -3,7 +3,9 @@
  * an update-info load when a network is available. A long press on the logo leads to startCheck,
  * which runs a fixed set of check units through CheckManager. Results go to checkListener, and
  * each run gets a fresh CancelToken. sendLogEmail sends a zipped log file through a mail app
- * chooser, or shows a toast when no app can take it. checkManager is assigned in
+ * chooser, or shows a toast when no app can take it. A log name that is null or blank, or that
+ * does not lead to a readable, non-empty file, is not mailed; the log failure toast is shown
+ * instead. checkManager is assigned in
  * setupLogoLongClick during onCreate, so startCheck works only after onCreate.
  */
 package com.zalnera.androidphone.ui;
@@ -32,8 +34,10 @@
 import com.zalnera.androidphone.ui.teensstyle.DownloadAppDialog;
 import com.zalnera.androidphone.update.LoadUpdateInfoTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity {
 
@@ -55,6 +59,21 @@
 	int selectedPosition = -1;
 
     DownloadAppDialog teensStyle;
+
+	/**
+	 * Prefix a log name may already carry when it is reported as a URI string instead of a path.
+	 */
+	private static final String FILE_URI_PREFIX = "file://";
+
+	/**
+	 * Suffix of the archive the checks produce; other files are attached without claiming to be
+	 * one.
+	 */
+	private static final String ZIP_SUFFIX = ".zip";
+
+	private static final String ZIP_MIME_TYPE = "application/zip";
+
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
 	final void startCheck() {
 		checking = false;
@@ -138,13 +157,22 @@
 	}
 
 	void sendLogEmail(String zipedLogFileName) {
+		File logFile = resolveLogFile(zipedLogFileName);
+		if (logFile == null) {
+			// Nothing usable to attach: report the failure instead of opening the chooser with a
+			// broken or empty attachment.
+			showToast(getString(R.string.check_log_failed));
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@support.example" });
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.check_log_upload));
 		ArrayList<Uri> uris = new ArrayList<Uri>();
-		uris.add(Uri.parse("file://" + zipedLogFileName));
+		// fromFile uses the absolute path and encodes it, so '#' or '?' in a file name stay part of
+		// the path.
+		uris.add(Uri.fromFile(logFile));
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-		intent.setType("application/zip");
+		intent.setType(mimeTypeFor(logFile));
 		startEmailIntent(intent);
 	}
 
@@ -164,6 +192,52 @@
 		return list != null && list.size() > 0;
 	}
 
+	/**
+	 * Turns the name reported by the checks into a readable file, or returns null when there is
+	 * nothing worth attaching. The name may be null or blank, may already start with "file://",
+	 * and may point at a file that was never written, a directory, or an empty file.
+	 */
+	private File resolveLogFile(String zipedLogFileName) {
+		if (zipedLogFileName == null) {
+			LogUtils.error("log file name is null");
+			return null;
+		}
+		String path = zipedLogFileName.trim();
+		if (path.startsWith(FILE_URI_PREFIX)) {
+			path = path.substring(FILE_URI_PREFIX.length());
+		}
+		if (path.length() == 0) {
+			LogUtils.error("log file name is empty");
+			return null;
+		}
+		File logFile = new File(path);
+		if (!logFile.isFile()) {
+			LogUtils.error("log file not found: " + path);
+			return null;
+		}
+		if (logFile.length() <= 0) {
+			LogUtils.error("log file is empty: " + path);
+			return null;
+		}
+		if (!logFile.canRead()) {
+			LogUtils.error("log file not readable: " + path);
+			return null;
+		}
+		return logFile;
+	}
+
+	/**
+	 * The checks normally produce a zip archive; any other file is still sent, but not labelled
+	 * as one.
+	 */
+	private String mimeTypeFor(File logFile) {
+		String name = logFile.getName().toLowerCase(Locale.US);
+		if (name.endsWith(ZIP_SUFFIX)) {
+			return ZIP_MIME_TYPE;
+		}
+		return GENERIC_MIME_TYPE;
+	}
+
 	void showToast(String str) {
 		// The toast is posted to the UI thread, so showToast may be called from any thread.
 		runOnUiThread(new ToastRunnable(this, str));
